Every time an order row scrolls into view, the order list adapter reads the whole cities asset from disk and parses it again with Gson, just to find two names for the address. That is file I/O and JSON parsing on the UI thread for every bind, and it gets worse as the list grows. The asset text is also built by repeated string concatenation, and each bind looks up the same status colours again. Scrolling should only do the per-order work. The addresses, dates, colours and click behaviour must stay exactly as they are today.

In onBindViewHolder the first thing that happens is a full read of texts/cities.txt. A BufferedReader walks it line by line and joins the lines with cities_json.concat(mLine). A TypeToken is then built and Gson parses the result into provices. None of that depends on position. The asset ships with the app and cannot change while the adapter lives, so every bind after the first redoes the same work and gets the same list. RecyclerView calls onBindViewHolder on the main thread each time a row comes into view or is rebound. A user who scrolls through twenty orders therefore pays for twenty reads and twenty full parses, where one would do. That is the hot path.

There is a smaller cost inside the read too. String.concat builds a new string each time and copies all the text read so far. Joining the lines is quadratic in the size of the asset, and a file listing provinces with all their cities is not small.

The fix I want is to parse the asset once per adapter. I will move the read and the parse into a private loadProvices method. A provicesLoaded flag makes the method return at once after the first call, and onBindViewHolder calls it where the inline block used to be. Inside the method a StringBuilder collects the lines, and cities_json.toString() goes to Gson. The try/finally that closes the reader and the empty IOException catch stay as they are. So does the JsonSyntaxException | IllegalStateException catch that prints the stack trace.

The code offers other places to put the load. One is the constructor. But OrderListActivity builds the adapter and hands it to the list straight away, so doing the load there only moves the same main-thread cost earlier. It would also run for an adapter that never binds a row. A static cache shared across adapters would survive activity recreation. But it ties parsed data to whichever Context loaded it first, and it leaks state between tests that build fresh adapters. A lazy, per-instance load keeps the existing lifetime of provices, which is already a field of the adapter, and touches only the first bind. Moving the parse to a background thread would be better still. It would, however, need a rebind once the data arrives and would change what the first rows show, and that goes beyond this task.

Error handling has to come out the same. Today a parse error leaves provices as whatever an earlier bind stored, which begins as the empty list. Each later bind retries and, with the same bundled asset, fails the same way, so no row ever gets province or city names. With the flag set at the start of loadProvices, the first failure leaves the empty list in place and no retry happens. The visible result is identical and the wasted retries go away. An IOException part-way through still leaves whatever text was read so far, exactly as now. If nothing at all could be read, Gson probably returns null for the empty string. Today the loop would then fail on provices.size(), and it still will, on the first bind and on later ones, so I am not changing that behaviour either.

The matching loop stays exactly as it is. It clears province and city, then scans provices and their cities by ID. It costs a walk over an in-memory list, which is cheap next to I/O and parsing, and keeping it means the "last match wins" rule holds without any reasoning about duplicate IDs in a map.

The second repeated cost is colours. Every bind calls context.getResources().getColor twice for text_dark in the reset block. The switch then makes one more getColor call for the status colour and one Color.parseColor call to turn a hex string into the background. Four of the cases use the same blue values word for word. These values never change for the adapter's life. I will resolve the six resource colours (text_dark, gray, blue, green, red, orange) once in the constructor into int fields. The four background colours become int fields set by Color.parseColor in their initialisers, with the same hex strings. The reset block and every case in the switch then use the fields. The constructor already requires a context that can reach resources and start activities, so reading colours there asks nothing new of callers. A configuration change recreates the activity and with it the adapter, so colours fixed at construction do not go stale.

Because the field comment above provices explains that it is a field rather than a local, it now also says that the list is parsed once and kept. The two inline comments inside the old read block go with it: one said the asset is read on every bind, the other that a parse error keeps the earlier list. Their content moves into the javadoc of loadProvices, reworded so it stays true. The comments on the switch still hold, since statuses 1 to 4 still share one blue style and an unknown code still leaves the status text, its colour and the background untouched.

Here is one example. Take an order whose state and city IDs both match, say province "A" and city "B", with the address "C". Today the first bind parses the asset, finds both names and shows "A,B,C". The next bind of another row parses the asset again. With the change, the first bind parses and shows "A,B,C". Every later bind skips straight to the loop over the list it already has, and a row with the same IDs gets the same "A,B,C".

A second example is a status 5 row. Today it looks up green, then gray three times, and parses "#FFD5E7DC". Afterwards it reads colorGreen and colorGray and uses backGreen. The labels get the same grey, the status gets the same green, and the background gets the same colour value.

For tests, the existing flow of binding position 0 and then position 1 on the same holder is the one to pin down. The second bind must still show "فاقد آدرس" and an empty receiver, and must run without touching the asset again. A case with matching IDs should show the "A,B,C" form on a first bind and again on a repeated bind of the same position, proving the stored list is used correctly. A status 5 row rebound as status 1 should get back the text_dark colour and bold fonts on the title and order number.

@@ -48,6 +48,19 @@
     ArrayList<OrderModel> modelList;
 
     Context context;
+
+    // Colours are looked up once for the adapter instead of on every bind.
+    int colorTextDark;
+    int colorGray;
+    int colorBlue;
+    int colorGreen;
+    int colorRed;
+    int colorOrange;
+
+    int backBlue = Color.parseColor("#FFDCE5ED");
+    int backGreen = Color.parseColor("#FFD5E7DC");
+    int backRed = Color.parseColor("#FFF5DBDD");
+    int backOrange = Color.parseColor("#FFECCEBF");
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +128,13 @@
         this.modelList = modelList;
         this.context = context;
 
+        colorTextDark = context.getResources().getColor(R.color.text_dark);
+        colorGray = context.getResources().getColor(R.color.gray);
+        colorBlue = context.getResources().getColor(R.color.blue);
+        colorGreen = context.getResources().getColor(R.color.green);
+        colorRed = context.getResources().getColor(R.color.red);
+        colorOrange = context.getResources().getColor(R.color.orange);
+
     }
 
     @Override
@@ -123,21 +143,29 @@
     }
 
     /**
-     * provices and the address, city and province strings are fields, not locals; city and
-     * province are cleared at the start of each bind so no earlier order's names carry over.
+     * provices is parsed from the asset once, on the first bind, and kept for the adapter's life.
+     * It and the address, city and province strings are fields, not locals; city and province are
+     * cleared at the start of each bind so no earlier order's names carry over.
      */
     ArrayList<ProvinceModel> provices = new ArrayList<>();
+    boolean provicesLoaded = false;
 
     String address = "";
     String city = "";
     String province = "";
 
-    @Override
-    public void onBindViewHolder(final OrderListAdapter.ViewHolder holder, final int position) {
-
-        // The whole asset is read on every bind, line by line, with the lines joined without
-        // separators. An IOException is ignored, leaving whatever text was read so far.
-        String cities_json = "";
+    /**
+     * Reads texts/cities.txt line by line, joining the lines without separators, and parses it
+     * into provices. Runs at most once per adapter, since the asset cannot change while the app
+     * runs. An IOException is ignored, leaving whatever text was read so far; on a parse error
+     * provices stays the empty list it starts as, and the load is not retried.
+     */
+    private void loadProvices() {
+        if (provicesLoaded)
+            return;
+        provicesLoaded = true;
+
+        StringBuilder cities_json = new StringBuilder();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
@@ -145,7 +173,7 @@
 
             String mLine;
             while ((mLine = reader.readLine()) != null) {
-                cities_json = cities_json.concat(mLine);
+                cities_json.append(mLine);
             }
         } catch (IOException e) {
         } finally {
@@ -160,12 +188,18 @@
         Type collectionType = new TypeToken<ArrayList<ProvinceModel>>() {
         }.getType();
 
-        // On a parse error the field keeps the list from an earlier bind, which starts out empty.
         try {
-            provices = gson.fromJson(cities_json, collectionType);
+            provices = gson.fromJson(cities_json.toString(), collectionType);
         } catch (JsonSyntaxException | IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final OrderListAdapter.ViewHolder holder, final int position) {
+
+        // The provinces and cities are parsed on the first bind only; later binds reuse them.
+        loadProvices();
 
 
         province = "";
@@ -261,8 +295,8 @@
         holder.lbl_basket_title.setTypeface(AppController.BoldFontiran);
         holder.lbl_basket_name.setTypeface(AppController.BoldFontiran);
         holder.lbl_order_date.setTypeface(AppController.Fontiran);
-        holder.lbl_basket_title.setTextColor(context.getResources().getColor(R.color.text_dark));
-        holder.lbl_basket_name.setTextColor(context.getResources().getColor(R.color.text_dark));
+        holder.lbl_basket_title.setTextColor(colorTextDark);
+        holder.lbl_basket_name.setTextColor(colorTextDark);
         holder.lbl_toatal_price_title.setTypeface(AppController.BoldFontiran);
         holder.lbl_total_price_name.setTypeface(AppController.BoldFontiran);
         // Statuses 1 to 7 each set the status text, its colour and the row background. Statuses 1
@@ -271,37 +305,37 @@
         switch (modelList.get(position).getStatus()) {
             case 1:
                 holder.lbl_order_status_name.setText("ثبت شده");
-                holder.lbl_order_status_name.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.rlt_back.setBackgroundColor(Color.parseColor("#FFDCE5ED"));
+                holder.lbl_order_status_name.setTextColor(colorBlue);
+                holder.rlt_back.setBackgroundColor(backBlue);
             break;
             case 2:
                 holder.lbl_order_status_name.setText("تایید شده");
-                holder.lbl_order_status_name.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.rlt_back.setBackgroundColor(Color.parseColor("#FFDCE5ED"));
+                holder.lbl_order_status_name.setTextColor(colorBlue);
+                holder.rlt_back.setBackgroundColor(backBlue);
             break;
             case 3:
                 holder.lbl_order_status_name.setText("آماده ارسال");
-                holder.lbl_order_status_name.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.rlt_back.setBackgroundColor(Color.parseColor("#FFDCE5ED"));
+                holder.lbl_order_status_name.setTextColor(colorBlue);
+                holder.rlt_back.setBackgroundColor(backBlue);
             break;
             case 4:
                 holder.lbl_order_status_name.setText("ارسال شده");
-                holder.lbl_order_status_name.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.rlt_back.setBackgroundColor(Color.parseColor("#FFDCE5ED"));
+                holder.lbl_order_status_name.setTextColor(colorBlue);
+                holder.rlt_back.setBackgroundColor(backBlue);
             break;
             // A delivered order is shown muted: lighter fonts and grey text on the title, order
             // number, date and price fields.
             case 5:
                 holder.lbl_order_status_name.setText("تحویل شده");
-                holder.lbl_order_status_name.setTextColor(context.getResources().getColor(R.color.green));
-                holder.rlt_back.setBackgroundColor(Color.parseColor("#FFD5E7DC"));
+                holder.lbl_order_status_name.setTextColor(colorGreen);
+                holder.rlt_back.setBackgroundColor(backGreen);
                 holder.lbl_basket_title.setTypeface(AppController.LightFontiran);
                 holder.lbl_basket_name.setTypeface(AppController.LightFontiran);
                 holder.lbl_order_date.setTypeface(AppController.LightFontiran);
 
-                holder.lbl_basket_title.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.lbl_basket_name.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.lbl_order_date.setTextColor(context.getResources().getColor(R.color.gray));
+                holder.lbl_basket_title.setTextColor(colorGray);
+                holder.lbl_basket_name.setTextColor(colorGray);
+                holder.lbl_order_date.setTextColor(colorGray);
 
 
                 holder.lbl_toatal_price_title.setTypeface(AppController.LightFontiran);
@@ -310,14 +344,14 @@
                 break;
             case 6:
                 holder.lbl_order_status_name.setText("معلق");
-                holder.lbl_order_status_name.setTextColor(context.getResources().getColor(R.color.red));
-                holder.rlt_back.setBackgroundColor(Color.parseColor("#FFF5DBDD"));
+                holder.lbl_order_status_name.setTextColor(colorRed);
+                holder.rlt_back.setBackgroundColor(backRed);
 
                 break;
             case 7:
                 holder.lbl_order_status_name.setText("آرشیو");
-                holder.lbl_order_status_name.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.rlt_back.setBackgroundColor(Color.parseColor("#FFECCEBF"));
+                holder.lbl_order_status_name.setTextColor(colorOrange);
+                holder.rlt_back.setBackgroundColor(backOrange);
             break;
         }
 
